`ProjectScreenshots.collectPictures` reads every `.ds` file in the project except those in hidden folders and the screenshots folder. A project that keeps build output or vendored copies beside its sources has those files read along with its own. One bad file among them can cost the whole project its picture order and its unused marks. Let callers name project folders whose sources are left out. Pictures that belong to such a folder must still be listed, but without an order and without being called unused, since nobody looked at their source. Callers that name no folders should get exactly what they get today.

The source walk in `listSourceFiles` has a fixed idea of what is not a source. It refuses to enter a directory whose name starts with a dot, and it refuses the project's `screenshots` folder. Everything else is entered, and each file ending in `.ds` comes back with its relative path. A folder called `build` or `vendor` is therefore treated like hand-written source, and a caller has no way to say otherwise.

That matters because the sources are not judged one by one. They end up in a single registry, and when parsing throws, the code warns that the project's functions don't all read and carries on with null. A stale or half-written copy in an output folder can probably trigger this, as can a duplicate definition if the parser rejects those. Unreadable files spread in the same way: after sorting, if `readFailed` is set, every baseline is copied with `unused = false`. A file nobody cares about can thus blank the result for the files people do care about.

The remedy I want is an optional set of folder paths relative to the project, empty by default. I considered hard-coding names such as `build` next to the dot rule, but a project may well keep real sources in a folder of that name, and its results would change without anyone asking. Matching on the bare folder name at any depth has a similar flaw, because it would also catch `src/build`. A path relative to the project says precisely which folder is meant and fits the way units and sources are already keyed.

Leaving the folders out of the walk is only half of the work. In `sortPictures`, a `.ds` unit with no matching source gets an empty name list, so all its pictures are marked unused. If I only narrowed the walk, each picture belonging to a skipped folder would suddenly look like a leftover, and somebody clearing out unused pictures would delete good ones. So `sortPictures` has to know the folders too, and has to give such a unit null instead of an empty list, the value that units not ending in `.ds` already get. Dropping these pictures from the list altogether would be the other option, but they are saved files of the project and a listing that hides them would be misleading.

Take a project with `src/Home.ds` and `build/copy/Home.ds`, and a saved picture for each. Today the walk returns both paths and both texts go on to be parsed. With `setOf("build")`, the directory `build` is tested as `build/` against the prefix `build/`, so it is not entered and only `src/Home.ds` is read. The picture of unit `build/copy/Home.ds` meets the same test, gets null for its function names, and so has a null order and no unused mark. The picture of `src/Home.ds` is looked up as before.

The trailing slash on both sides of that comparison is deliberate. A directory `buildtools` becomes `buildtools/`, which does not start with `build/`, so it is still entered. I normalise each given folder first, so `build/` and `./build` mean the same as `build`. An empty string yields the prefix `/`, which no relative path below the project starts with, and the project directory itself is always entered, so that input simply has no effect.

Case needs a decision. The unit lookup already falls back to a lowercased path, so a unit `Build/copy/Home.ds` may belong to a source under `build`. If the folder test were strict about case, that picture would slip past it, find no source and be marked unused. I therefore ignore case, and do so in the walk as well, so that both places agree on what is skipped. The price is that on a case-sensitive disk `Build` and `build` are skipped together, which the documentation should state.

The position of the new parameter in `collectPictures` is constrained. Callers pass `warn` as a trailing lambda after the project directory, so `warn` must stay last and the folders go between the two with a default. Those calls then compile and behave as they do now. Any call that passes a function positionally inside the parentheses would still have to be checked. On `sortPictures` the parameter can go at the end, also with a default.

There is one consequence to document instead of solving. A function defined only in a skipped folder is no longer known when the remaining sources are parsed, so a project whose own sources depend on it should not skip that folder. Only the caller can judge this, which is another reason for the default to be empty.

A test should put a broken `.ds` file under `build`, skip that folder, and expect no warning together with the usual order for the pictures of `src`. It should also expect a picture under `build` to be listed with a null order and `unused` false, a sibling `buildtools` still to be read, and `Build/` to act like `build`. A last case without the argument should confirm that the broken file still causes the warning.

@@ -9,9 +9,16 @@
  */
 object ProjectScreenshots {
 
-    /** The project's pictures, in display order; empty if there are none. Problems are passed to [warn]. */
+    /**
+     * The project's pictures, in display order; empty if there are none. Problems are passed to [warn].
+     *
+     * The `.ds` files in [skippedFolders] are not read, for example copies of the sources in build output. The
+     * folders are given as paths relative to [projectDir]; case is ignored. Their pictures are still listed, but
+     * get no order and are not marked unused. Functions defined only there are unknown to the other sources.
+     */
     fun collectPictures(
         projectDir: File,
+        skippedFolders: Set<String> = emptySet(),
         warn: (String, Throwable?) -> Unit,
     ): List<ProjectBaseline> {
         val pictures = PictureScanner.scanPictures(projectDir)
@@ -19,7 +26,7 @@
         if (pictures.isEmpty()) return emptyList()
         var readFailed = false
         val projectSources =
-            listSourceFiles(projectDir)
+            listSourceFiles(projectDir, skippedFolders)
                 .mapNotNull { (path, file) ->
                     try {
                         path to file.readText()
@@ -40,7 +47,7 @@
                 warn("The project's functions don't all read: ${error.message}", null)
                 null
             }
-        val baselines = sortPictures(pictures, projectSources, registry)
+        val baselines = sortPictures(pictures, projectSources, registry, skippedFolders)
         // With a source missing, no picture can be told to be unused.
         return if (readFailed) baselines.map { it.copy(unused = false) } else baselines
     }
@@ -78,11 +85,15 @@
      * screenshot functions of the unit's source in [projectSources]: a match gets its position as
      * [ProjectBaseline.order], a name that is not among them is marked [ProjectBaseline.unused]. The result is
      * sorted by unit, platform, device, order (pictures without one last) and picture name.
+     *
+     * The pictures of a `.ds` unit in one of [skippedFolders] are not looked up: they get no order and are not
+     * marked unused.
      */
     fun sortPictures(
         pictures: Map<String, Map<String, List<SavedPicture>>>,
         projectSources: Map<String, String>,
         registry: FunctionRegistry?,
+        skippedFolders: Set<String> = emptySet(),
     ): List<ProjectBaseline> {
         // This is a fallback for units whose path differs from the source path only in case. An
         // exact match is tried first.
@@ -90,12 +101,15 @@
         val baselines =
             pictures.flatMap { (unit, picturesByName) ->
                 val functionNames =
-                    if (unit.endsWith(".ds")) {
+                    when {
+                        !unit.endsWith(".ds") -> null
+                        // The source was left out on purpose, so its missing says nothing about the
+                        // pictures.
+                        unit.isWithin(skippedFolders) -> null
                         // A `.ds` unit with no matching source gets an empty name list, so all its
                         // pictures are marked unused.
-                        functionNamesOf(projectSources[unit] ?: sourcesByLowercasePath[unit.lowercase()], registry)
-                    } else {
-                        null
+                        else ->
+                            functionNamesOf(projectSources[unit] ?: sourcesByLowercasePath[unit.lowercase()], registry)
                     }
                 picturesByName.flatMap { (pictureName, savedPictures) ->
                     val order = functionNames?.indexOf(pictureName.lowercase())?.takeIf { it >= 0 }
@@ -112,11 +126,32 @@
             )
     }
 
-    /** The project's `.ds` files by their path relative to [projectDir], skipping hidden folders and the screenshots folder. */
-    private fun listSourceFiles(projectDir: File): List<Pair<String, File>> =
+    /** Whether this path is one of [folders] or lies below one. All are relative to the project; case is ignored. */
+    private fun String.isWithin(folders: Set<String>): Boolean =
+        folders.any { folder ->
+            // The trailing separators keep `buildtools` from counting as a part of `build`.
+            val folderPath = File(folder).normalize().invariantSeparatorsPath
+            "$this/".startsWith("$folderPath/", ignoreCase = true)
+        }
+
+    /**
+     * The project's `.ds` files by their path relative to [projectDir], skipping hidden folders, the screenshots
+     * folder and [skippedFolders].
+     */
+    private fun listSourceFiles(
+        projectDir: File,
+        skippedFolders: Set<String>,
+    ): List<Pair<String, File>> =
         projectDir
             .walkTopDown()
-            .onEnter { dir -> dir == projectDir || !(dir.name.startsWith(".") || dir == projectDir.resolve("screenshots")) }
+            .onEnter { dir ->
+                dir == projectDir ||
+                    !(
+                        dir.name.startsWith(".") ||
+                            dir == projectDir.resolve("screenshots") ||
+                            dir.relativeTo(projectDir).invariantSeparatorsPath.isWithin(skippedFolders)
+                    )
+            }
             .filter { it.isFile && it.name.endsWith(".ds") }
             .map { file -> file.relativeTo(projectDir).invariantSeparatorsPath to file }
             .toList()
